The dashboard tests leave gaps in what they prove about the tiles. The icon check in the launcher test covers only the views the grid has laid out, so a tile further down could lack an icon and nothing would fail. No test reuses a tile view for another row, although the grid does exactly that while scrolling. The loader test does not confirm that a skipped, recycled view keeps the row it now shows. The wanted outcome is that every tile row is shown to load an icon, that a reused tile shows its new row's title, and that a skipped view keeps its tag.

The launcher test builds the dashboard from the launch intent, checks that the adapter count equals the length of SCREENS, and then asks the adapter for a fresh view at each position, with null as the convert view. It compares the title against activity_000_titles and checks the started activity's class name. After a second settle it walks grid.getChildCount() and asserts an icon on each child. The comment there already says that only the laid-out views are checked, and that this can be fewer than the tiles. With twelve entries in SCREENS and a Robolectric layout that may place only part of them, the icons of the remaining rows are never checked at all.

Checking them through the grid is awkward. getView with a null convert view most likely starts an asynchronous load, and settle only gives background work about a second, so asserting on fresh adapter views would make the test depend on timing. The second test already shows a deterministic path: build a DrawableLruCache and a DrawableLoader, queue DrawableRequest objects by hand, call loader.worker.run() on the test thread, and idle the main looper. I want a new case on that path that queues one request per row, from 0 to SCREENS.length minus 1. Each request points at its own ImageView whose tag equals its row. After the worker has run, every view should hold a drawable and have a null tag, and the cache should report contains(i) for every row.

That case rests on the rows of SCREENS probably each having an icon. The launcher test already assumes it when it requires an icon on every laid-out child. If the icon array were shorter than the tile list, this case would fail at the first missing row. That is the gap it is meant to expose, so a failure there would be a real defect and not a flaw in the test.

Building requests is currently inline in the second test's loop. It creates a DrawableRequest for the loader, sets position from the pair, wraps the view and position in a PositionImageCallback, and adds the request to loader.requests. With a second test that needs the same four steps, I move them into a small private static helper that takes the loader, the view and the row. The old loop keeps its three pairs and its comment and simply calls the helper, unboxing the row with (Integer) as before. Assigning the int row to r.position works whether that field is an int or an Integer, and the callback is still built from r.position, exactly as now.

The second gap is recycling. A GridView hands a scrolled-off tile back to getView as convertView, and an adapter that ignores the new position's title, or one that only fills a view when it inflates it, would show stale text. The launcher test never passes a non-null convert view, so it cannot catch that. I add a case that asks for row 0 with null and then feeds the returned view back for rows 1 to SCREENS.length minus 1. After each call it compares the title under R.id.dashboard_title with titles[i]. It ends by going back to row 0 in the same view, so a title that only changes while it moves forward would also fail.

In that case I deliberately do not assert that the adapter returns the very view it was given. Returning the convert view is usual, but inflating a new view is also correct behaviour, and the test should not forbid it. I only follow whatever view comes back and feed it into the next call, which is what the grid itself does. I also do not assert on the thumbnail there, because the load would be asynchronous, and the new worker-driven case covers icons without timing.

In the existing loader test I want to sharpen two points. First, the recycled view is tagged 5 and asked for row 3. Today the test only checks that its drawable stays null. The header promises that the loader fills only views still showing the requested row, and a callback that cleared or overwrote the tag of a view it skipped would break the next, valid request for row 5. So I assert that recycled.getTag() still equals 5. Second, next to contains(2), I assert that cache.getDrawable(2) is non-null, so that the cache does not merely claim the key while holding nothing. After putDrawable(7, ...) I likewise add contains(7) beside the existing getDrawable(7) check. No existing assertion is dropped or loosened.

Take the pair {recycled, 3} as an example. Under the present lines the outcome is checked only as "drawable null". Under the new lines it is "drawable null and tag equals 5". A loader that skipped the image but called setTag(null) passes today and fails after the change. For the new every-row case with row 11, the view is tagged 11 and queued at 11. Once the worker has run and the looper has been idled, the expectations are a non-null drawable, a null tag and cache.contains(11) returning true. Any row without an icon gives a message naming that row.

The recycling case, on a concrete run: row 0 with null returns a view whose title is titles[0]. Row 1 with that view must read titles[1], and so on up to titles[11]. Row 0 again must read titles[0]. An adapter that sets the title only when it inflates would pass the launcher test, since it always inflates there, but would fail here at row 1.

There are a few edge cases. The every-row case queues twelve requests where the old test queued three. An LRU cache that held fewer than twelve drawables would evict early rows and fail the contains check. I accept that, because the dashboard itself probably needs all its tiles' icons to stay cached. I keep each assertion message indexed by row so that such a failure points at the row that went wrong. Both new cases build the activity without the launch intent, as the existing loader test does, because neither depends on how the dashboard was started.

The file's header comment describes what the tests cover. It currently mentions titles, screen launches and the loader's behaviour with views and caching. I extend it to say that a reused tile shows its new row's title and that every tile row loads an icon, so that the comment stays true once the new cases are in place. No new imports are needed. The helpers and assertions use only assertEquals, assertNotNull and assertNull, the classes already imported, and the loader, request, callback and cache members that the file already calls in the same way.

Nothing outside this test class changes. The SCREENS order, settle, the launcher test's assertions and the three-pair loop all keep their behaviour. The additions only make the tests demand more of the dashboard's adapter, loader and cache than they do now.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard: every tile shows its title from activity_000_titles and opens its screen,
  * and the icon loader fills only views still showing the requested row and caches what it loaded.
+ * A tile view reused for another row shows that row's title, and every tile row loads an icon.
  */
 package com.mivorio.dev65728.app201615;
 
@@ -45,6 +46,16 @@
         }
     }
 
+    /**
+     * Queues a request for the given row whose result goes to the given view.
+     */
+    private static void enqueue(DrawableLoader loader, ImageView view, int position) {
+        DrawableRequest r = new DrawableRequest(loader);
+        r.position = position;
+        r.callback = new PositionImageCallback(view, r.position);
+        loader.requests.add(r);
+    }
+
     @Test
     public void launcherShowsEveryTileWithIconAndTapOpensItsScreen() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -72,6 +83,24 @@
     }
 
     @Test
+    public void aReusedTileShowsTheTitleOfItsNewRow() throws Exception {
+        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
+        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        // Each returned view is passed back as the convert view for the next row, as the grid does
+        // while scrolling; the adapter may reuse it or inflate a new one.
+        View tile = grid.getAdapter().getView(0, null, grid);
+        for (int i = 1; i < SCREENS.length; i++) {
+            tile = grid.getAdapter().getView(i, tile, grid);
+            assertEquals("title of reused tile " + i, titles[i],
+                    ((TextView) tile.findViewById(R.id.dashboard_title)).getText().toString());
+        }
+        // Going back to the first row in the same view restores its title as well.
+        tile = grid.getAdapter().getView(0, tile, grid);
+        assertEquals(titles[0], ((TextView) tile.findViewById(R.id.dashboard_title)).getText().toString());
+    }
+
+    @Test
     public void iconsAreCachedAndALateIconSkipsARecycledView() throws Exception {
         Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
         DrawableLruCache cache = new DrawableLruCache(dashboard);
@@ -83,10 +112,7 @@
         // Each pair is a target view and a row: the first view's tag matches its row, the second's
         // tag names another row, and the third row lies past the icons.
         for (Object[] request : new Object[][] {{waiting, 2}, {recycled, 3}, {new ImageView(dashboard), 99}}) {
-            DrawableRequest r = new DrawableRequest(loader);
-            r.position = (Integer) request[1];
-            r.callback = new PositionImageCallback((ImageView) request[0], r.position);
-            loader.requests.add(r);
+            enqueue(loader, (ImageView) request[0], (Integer) request[1]);
         }
         // The worker runs on the test thread, and the main looper is drained afterwards so the
         // results it posted reach the views.
@@ -97,10 +123,35 @@
         // A view that receives its drawable has its tag cleared.
         assertNull(waiting.getTag());
         assertNull("a view now showing another row keeps its image", recycled.getDrawable());
+        assertEquals("a skipped view keeps the row it now shows", 5, recycled.getTag());
         assertEquals(true, cache.contains(2));
+        assertNotNull(cache.getDrawable(2));
         assertEquals("positions past the icon array are dropped", false, cache.contains(99));
 
         cache.putDrawable(7, new ColorDrawable(0xFF00FF00));
+        assertEquals(true, cache.contains(7));
         assertNotNull(cache.getDrawable(7));
     }
+
+    @Test
+    public void everyTileRowLoadsAnIconIntoAMatchingView() throws Exception {
+        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        DrawableLruCache cache = new DrawableLruCache(dashboard);
+        DrawableLoader loader = new DrawableLoader(cache, dashboard);
+        // One view per tile, each tagged with the row it shows, so none of them is skipped.
+        ImageView[] views = new ImageView[SCREENS.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = new ImageView(dashboard);
+            views[i].setTag(i);
+            enqueue(loader, views[i], i);
+        }
+        loader.worker.run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull("icon of row " + i, views[i].getDrawable());
+            assertNull("tag of row " + i, views[i].getTag());
+            assertEquals("row " + i + " cached", true, cache.contains(i));
+        }
+    }
 }
